When a ServiceRequest is read back from a parcel, its extras bundle does not know which class loader to use. If extras hold a Parcelable class defined by the app, touching that value later probably fails, because the class is looked up through the framework's own loader. The loader a caller passes to readParcelable is also ignored. A read-back request should keep extras that can actually be used. It should use the caller's loader when one is given and this code's own loader otherwise. The wire layout must not change.

Today the reader takes field 7 through SafeParcelReader.createBundle and stores the Bundle in extras exactly as returned. Nothing attaches a class loader to it. The creator only implements Parcelable.Creator, so its single createFromParcel(Parcel) has no way to learn the loader of whoever is reading. The Bundle therefore keeps whatever loader the framework gave it when it was built from the parcel. Android constructs such a bundle through Parcel.readBundle without a loader, and in that case nested Parcelables are probably resolved through the framework's own class loader.

That is the bug. Platform types inside extras, such as strings, ints or an Account, come back fine. An app-defined Parcelable stored in extras does not. A Bundle unparcels its map lazily on first access, so the failure appears away from the read itself, at the first extras.getParcelable or even a plain containsKey. It probably shows up as a BadParcelableException wrapping a ClassNotFoundException. Scopes, account and the feature arrays are unaffected, because their CREATORs are named explicitly in the switch. Extras is the only field whose contents the reader cannot name.

Take a request whose extras hold an app Parcelable under the key "x". It is written with writeRequest and read back through CREATOR. Under the present lines every other field round-trips and extras is non-null, but resolving "x" needs the app class and the bundle's loader cannot find it. Under the new lines the bundle carries ServiceRequestCreator.class.getClassLoader(), which is the app's loader, and "x" resolves. The same request read through Parcel.readParcelable(someLoader) gets someLoader attached instead. The framework checks whether a creator is a ClassLoaderCreator and, if so, calls the two-argument method.

I want both entry points covered, so the creator becomes a Parcelable.ClassLoaderCreator. The one-argument createFromParcel delegates with a null loader. The two-argument version does the reading, and when it is handed null it falls back to the creator's own class loader. A loader the reading side passes explicitly takes precedence. A reader that gives none still gets a loader that can see the same classes this code can, which is what a caller of CREATOR would expect.

ServiceRequest declares CREATOR as Parcelable.Creator<ServiceRequest> and assigns new ServiceRequestCreator(). ClassLoaderCreator extends Creator, so that line still compiles unchanged. Anyone calling CREATOR.createFromParcel(parcel) still gets the same object with the same field values, now with usable extras. newArray stays as it is.

I considered setting the loader somewhere else. The ServiceRequest constructor could call setClassLoader, but it never receives the loader a caller passed to readParcelable, so it could only ever use a fixed one. The writer cannot help either, because a class loader is not transmitted in the parcel. Only the reading side knows which loader is right.

I also considered replacing createBundle with a direct in.readBundle(loader). That would mean redoing the size and position handling SafeParcelReader does for the field, for no gain. Calling setClassLoader on the returned bundle right after it is read is enough, since its contents are not unpacked until first use. That is probably still true when the bundle reaches the constructor, though it depends on the constructor not touching the bundle's contents before the loader matters, which still has to be checked.

On edge cases, field 7 is absent whenever extras was null on the writing side, because writeBundle is called with writeNull false. In that case the local stays null and no loader is set, so the null default still reaches the constructor as before. createBundle can also hand back null for a zero-size field, so the setClassLoader call sits behind a null check inside case 7. An empty but present bundle is non-null and simply gets the loader, which does no harm. Every other case, the default skip and ensureAtEnd keep their exact behaviour, so malformed input still fails the same way.

The parcel layout does not move. The writer's field ids, types and order stay as they are, and only comments on the writing side change to say that the loader is the reader's concern. The file's header comment and the class comment gain a sentence about the loader so they stay accurate. A peer on an older build reads and writes the same bytes.

A test should round-trip a request whose extras contain an app Parcelable. It should read it once via CREATOR.createFromParcel(parcel) and once via parcel.readParcelable with an explicit loader. It should then assert that extras.getClassLoader() is the creator's loader in the first case and the passed loader in the second, and that getParcelable("x") returns an equal object. A second test should write a request with null extras and confirm extras comes back null. It should also check that the remaining fields (version, serviceId, token and the two booleans) match the original, to show the split into two methods did not disturb the field loop.

The main thing I must not get wrong is the fallback: a null loader must become this class's own loader, not be passed through to setClassLoader. Passing null there would leave the bundle exactly as broken as it is today.

@@ -3,7 +3,8 @@
  * inside an object header, and createFromParcel walks those fields back into locals by id and
  * hands them all to the ServiceRequest constructor. Both sides must agree on each id and its type,
  * since the reader knows a field only by its number and reads it with the call its case names; an
- * id the reader doesn't handle is skipped.
+ * id the reader doesn't handle is skipped. The extras bundle is handed back tied to a class loader,
+ * the one the caller reads with or else this class's own, so Parcelables inside it can be resolved.
  */
 package app.account;
 
@@ -20,13 +21,15 @@
 
 /**
  * Parcel layout of a ServiceRequest: writeRequest writes it and createFromParcel reads it back by
- * the same field ids; unknown fields are skipped.
+ * the same field ids; unknown fields are skipped. As a ClassLoaderCreator it receives the loader a
+ * caller reads with and attaches it to the extras bundle.
  */
-public final class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+public final class ServiceRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest> {
 
     /**
      * The flags are passed on to the nested Parcelables (scopes, account, features), so their own
-     * write rules apply.
+     * write rules apply. No class loader travels with the extras bundle; the reading side attaches
+     * one.
      */
     static void writeRequest(ServiceRequest request, Parcel dest, int flags) {
         // beginObjectHeader leaves room for the object's length, which finishObjectHeader fills in
@@ -40,6 +43,8 @@
         SafeParcelWriter.writeString(dest, 4, request.packageName, false);
         SafeParcelWriter.writeIBinder(dest, 5, request.callbackBinder, false);
         SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
+        // The bundle's contents are resolved only on the reading side, with the loader that
+        // createFromParcel attaches to it.
         SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
         SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
         // No field 9 is written; ids 10 and 11 follow 8 directly.
@@ -54,8 +59,23 @@
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
+    /**
+     * Reads with this class's own loader attached to the extras bundle.
+     */
     @Override
     public ServiceRequest createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads with the given loader attached to the extras bundle, or with this class's own loader
+     * when the caller passes none.
+     */
+    @Override
+    public ServiceRequest createFromParcel(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = ServiceRequestCreator.class.getClassLoader();
+        }
         int end = SafeParcelReader.validateObjectHeader(in);
         // An absent field leaves its local at 0, null or false, and that default reaches the
         // constructor.
@@ -76,7 +96,14 @@
                 case 4: packageName = SafeParcelReader.createString(in, header); break;
                 case 5: callbackBinder = SafeParcelReader.readIBinder(in, header); break;
                 case 6: scopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(in, header); break;
+                case 7:
+                    extras = SafeParcelReader.createBundle(in, header);
+                    // The bundle unpacks its values lazily; without a loader, Parcelables of this
+                    // app inside it could not be found once they are first touched.
+                    if (extras != null) {
+                        extras.setClassLoader(loader);
+                    }
+                    break;
                 case 8: account = SafeParcelReader.createParcelable(in, header, Account.CREATOR); break;
                 case 10: requiredFeatures = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR); break;
                 case 11: optionalFeatures = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR); break;
